The authenticator tests check mostly the accepting answers. For confirmCredentials with a password option, only the case the server accepts is tested, so nothing shows that a refused check still answers at once with false and no screen. For the sync interval preference, the test changes the interval only once. It does not check that a refused change registers nothing, or that a later change replaces the earlier periodic sync instead of adding a second one. Both gaps matter: Android acts on these answers directly, and duplicate periodic syncs would make the contacts sync run more often than the user asked.

Today confirmCredentialsAnswersFromTheServerCheck sets the username to "alice", passes "alice" as the KEY_PASSWORD option, and asserts that the boolean result is true. It then moves on to the no-password path, which goes through the AuthenticatorActivity. The refusing branch of the password path is never called. A regression could go unnoticed there. The answer could turn into an intent, drop the boolean, or flip to true, and no test would fail. A missing key also reads as false through getBoolean, so a plain assertFalse alone would not catch a missing boolean.

For the new confirm case I set the stored username to "nobody" and also pass "nobody" as the password option. I cannot be sure which of the two values the authenticator hands to the server check; it is probably the option, but it might be the stored username. With both naming the same unknown user, the expected answer is false either way, so the test does not rest on that detail. I assert three things. The result contains KEY_BOOLEAN_RESULT, the value is false, and there is no KEY_INTENT. The existing comment says a password option gets its answer at once with no screen, and that must hold for the refusal too.

I give this case its own test method instead of adding it to the existing one. That test already switches the username twice and opens an activity. A third phase in the middle would make it harder to see which expectation broke. A separate method also gets a fresh XFireServer and AccountManager from the @Before method.

The preferences test calls the PeriodicSync listener with "21600" before the account exists and asserts that it returns false. After adding the account it asserts true, then reads getPeriodicSyncs(...).get(0).period and expects 21600. Two things are left open. The refused call could still register a sync on the way out, and the test would not notice, because later it reads only index 0 after the accepted call. And with only one change, nothing shows that re-registering replaces the earlier schedule.

After the refused call I assert that getPeriodicSyncs for the account and the contacts authority is empty. The test runs on a fresh Robolectric environment and nothing else registers a sync before that point. A refusal probably does nothing at all, so an empty list is the honest expectation.

For the replacement I add a second preferences test that creates the account first. It builds the activity and sends "21600" and then "3600" through the listener, asserting true both times. It then expects exactly one periodic sync with period 3600. Take the input 21600 followed by 3600. If the listener removes the old schedule or re-adds with the same extras, the list holds one entry, [3600]. If it only ever added, or used different extras each time, the list would hold two entries and the size check fails. Reading get(0) alone could then still return 21600 and hide the duplicate, which is why I check the size before the period. I call getPeriodicSyncs twice instead of keeping the list in a variable. That avoids new imports for List and PeriodicSync, and the style matches the existing assertion, which also reads the list inline.

I leave the link checks and the first accepted change exactly as they are. I only add an assertion after the refusal, so no existing check is loosened. Building a second AuthenticatorPreferences activity in its own test is cheap. It also keeps the two-change scenario from depending on the state left by the link clicks.

The header comment lists the covered cases, so it has to name the refused password check, the refusal with no account, and the single sync at the latest interval. Otherwise the summary would understate what the file pins down. No production code changes here. The tests use only calls the file already makes, apart from size and isEmpty on the returned list: setUsername, confirmCredentials, getOnPreferenceChangeListener, ContentResolver.getPeriodicSyncs, and the JUnit asserts already imported.

@@ -3,9 +3,10 @@
  * binder and AccountManager for each test, then drives the AuthenticatorActivity that an answer
  * opens. Answers arrive in AndroidHost.Response, so each test reads response.result after the call
  * or after clicking OK. The cases cover updating credentials, confirming them with and without a
- * password, and getAuthToken for a wrong type, a known username and an unknown one. They also
- * cover the token label, features, and the preferences screen that re-registers the periodic sync
- * and opens two links.
+ * password, including a password check that the server refuses, and getAuthToken for a wrong type,
+ * a known username and an unknown one. They also cover the token label, features, and the
+ * preferences screen that refuses an interval while there is no account, re-registers the periodic
+ * sync at the latest interval without keeping older ones, and opens two links.
  */
 package org.tornerex.program.android.sync.xfire.authenticator;
 
@@ -119,6 +120,21 @@
   }
 
   @Test
+  public void confirmCredentialsWithAPasswordRefusesAnUnknownUsername() throws Exception {
+    // Both the stored username and the password option name a user the server does not know, so
+    // the check fails whichever of the two it asks about.
+    XFireAuthenticator.setUsername("nobody");
+    Bundle options = new Bundle();
+    options.putString(AccountManager.KEY_PASSWORD, "nobody");
+    AndroidHost.Response response = new AndroidHost.Response();
+    authenticator.confirmCredentials(response, ACCOUNT, options);
+    // The refusal still comes at once as a boolean; no screen is offered to try again.
+    assertTrue(response.result.containsKey(AccountManager.KEY_BOOLEAN_RESULT));
+    assertFalse(response.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+    assertFalse(response.result.containsKey(AccountManager.KEY_INTENT));
+  }
+
+  @Test
   public void getAuthTokenChecksTypeAndUsernameOrPromptsAgain() throws Exception {
     accounts.addAccountExplicitly(ACCOUNT, "alice", null);
     AndroidHost.Response wrongType = new AndroidHost.Response();
@@ -158,6 +174,8 @@
     Preference interval = preferences.findPreference("PeriodicSync");
     // With no account yet, the change is refused, so Android keeps the old interval.
     assertFalse(interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "21600"));
+    // The refused change registers nothing.
+    assertTrue(ContentResolver.getPeriodicSyncs(ACCOUNT, ContactsContract.AUTHORITY).isEmpty());
 
     accounts.addAccountExplicitly(ACCOUNT, "alice", null);
     // Once the account exists, the change is accepted and the periodic sync is registered again at
@@ -174,4 +192,18 @@
     preferences.findPreference("WebsiteUrl").performClick(preferences.getPreferenceScreen());
     assertEquals("http://www.sync-tools.example/android", Shadows.shadowOf(preferences).getNextStartedActivity().getDataString());
   }
+
+  @Test
+  public void preferencesReplaceThePeriodicSyncWhenTheIntervalChangesAgain() throws Exception {
+    accounts.addAccountExplicitly(ACCOUNT, "alice", null);
+    AuthenticatorPreferences preferences = Robolectric.buildActivity(AuthenticatorPreferences.class).setup().get();
+    Preference interval = preferences.findPreference("PeriodicSync");
+    assertTrue(interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "21600"));
+    assertTrue(interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "3600"));
+
+    // The second change replaces the first registration instead of adding another, so exactly one
+    // periodic sync remains, at the latest interval of 3600 seconds, which is one hour.
+    assertEquals(1, ContentResolver.getPeriodicSyncs(ACCOUNT, ContactsContract.AUTHORITY).size());
+    assertEquals(3600, ContentResolver.getPeriodicSyncs(ACCOUNT, ContactsContract.AUTHORITY).get(0).period);
+  }
 }
